The used coupons screen reads the user's coupons once, when the fragment is created, and never looks at them again. If the coupons change while the fragment is alive, coming back to the screen still shows the old list. If the screen opened with no coupons, "NENHUM CUPOM FOI ENCONTRADO." stays up even after there are some.

The screen should show the user's current coupons each time it becomes visible again, and move between the message and the list in both directions. When nothing has changed, returning to it must not lose the scroll position.

The cause is where the data is read. `onCreate` copies `User.coupons` into `couponsUsed`, a field of the companion object, and `onCreateView` passes that field to `createView`. Nothing reads `User.coupons` after `onCreate`, so the screen is tied to whatever the property returned at that moment. `onCreate` runs once per fragment instance, while the view can be stopped and started many times, and can even be destroyed and rebuilt, during the life of that instance.

`createView` is also written as a one-way step. For an empty list it adds a `TextView` to `clContainer` and returns, keeping no reference to it in the fragment. For a non-empty list it configures `usedRecyclerView`, makes it visible and binds an adapter. Calling it a second time would not work: going from empty to non-empty would leave the message on top of or behind the list, and two empty calls would add two messages. So reading the property more often is not enough, and the display code has to cope with being run again.

I split the work in two. `onCreateView` finds both views and gives the `RecyclerView` its layout manager and fixed-size setting, because those never depend on the coupons. A new `showCoupons` reads `User.coupons` and decides what is displayed. `onCreateView` calls it so that the first display is filled as early as it is today, and a new `onStart` override calls it again whenever the fragment becomes visible.

I prefer `onStart` to `onResume`. The fragment is added to an adapter in the account activity under the title "Utilizados", so it is probably a page in a pager, and some pagers keep neighbouring pages started but not resumed. With `onStart` such a page is already up to date before the user swipes to it. The limit is that a change made while the fragment stays started is only picked up at the next start. Covering that would need `User` to announce changes, which is a larger step outside this class.

Binding a fresh adapter on every start would be the simplest refresh, but it makes the `RecyclerView` lay out from the top again, so a user who had scrolled down would lose the position. I therefore remember what the view shows in `shownCoupons` and return early when the current coupons equal it. `showCoupons` takes a copy with `toList()` before comparing. Without the copy, if `User` changes its list in place, `shownCoupons` and `User.coupons` would be the same object and the comparison would always say that nothing changed. The adapter receives the copy too, so its contents cannot shift underneath it.

The comparison relies on list equality, which compares size, order and each `Cupom` with `equals`. Whether `Cupom` defines its own `equals` still has to be checked, but both cases are acceptable. If it does not, newly loaded objects with the same content count as different, and the only cost is a rebind. What would be missed is a `Cupom` object modified in place, because the copy holds the same object. I accept that, since the need here is coupons appearing in or leaving the list.

Take a fragment that opens while `User.coupons` is empty, after which one coupon A is added and the user returns. Today `couponsUsed` is assigned only in `onCreate`, no code runs on return, and the message stays. With the new code, `onCreateView` stores an empty list in `shownCoupons` and adds the message. On return `onStart` finds `[A]`, which differs from `[]`, so the message is removed from `clContainer`, an adapter for `[A]` is bound and the list becomes visible. If the list later empties again, the `RecyclerView` is set to `GONE` and the message is added once more.

Now take a fragment that shows `[A, B]` and is stopped and started with no change. Today nothing happens, and the new code has the same result: the copy equals `shownCoupons`, so the adapter and the scroll position are untouched. The same early return covers the `onStart` that directly follows `onCreateView` on first display, so the initial coupons are bound only once.

A rebuilt view on the same instance needs care. The old `shownCoupons` would then describe views that no longer exist, and the early return would leave the new layout unfilled. `onCreateView` therefore sets `shownCoupons` and `noItemsView` to null before it calls `showCoupons`. Null differs from an empty list, so an empty result still adds the message to the new container. The companion field has no purpose left once the property is read at display time, so it goes, and with it the `onCreate` override and the state shared between instances. It is private, so no other class can depend on it.

A test should take the fragment through a stop and a start with `User.coupons` changed in between: empty to one coupon, one coupon to empty, and a list modified in place. Each should end with exactly one of the message and the list on screen. It should also check that an unchanged list keeps the same adapter instance, and that recreating the view on the same fragment fills it again, for both an empty and a non-empty list.

@@ -1,8 +1,8 @@
 /*
  * Lists the coupons the user has already used, or shows a centred message when there are none.
- * onCreate copies User.coupons into a companion field, and onCreateView builds the layout from it
- * through createView. That method either adds a placeholder TextView to the coordinator layout or
- * binds a vertical RecyclerView to a CouponsItemsAdapter.
+ * onCreateView sets up the views, and showCoupons fills them from User.coupons, both there and on
+ * every onStart. That method switches between a placeholder TextView in the coordinator layout and
+ * a vertical RecyclerView bound to a CouponsItemsAdapter.
  */
 package br.com.ralrilia.ecommerce.ui.fragment.coupons
 
@@ -30,29 +30,43 @@
     private lateinit var usedRecyclerView: RecyclerView
     private lateinit var clContainer: CoordinatorLayout
     private lateinit var mAdapter: CouponsItemsAdapter
+    private var noItemsView: TextView? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Must run before onCreateView reads the lateinit field; the fragment lifecycle calls
-        // onCreate first, so the field is already set by then.
-        couponsUsed = User.coupons
-    }
+    // The coupons the current view shows, or null while it has not been filled yet.
+    private var shownCoupons: List<Cupom>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mView = inflater.inflate(R.layout.fragment_coupons2_used, container, false)
-        createView(couponsUsed, mView!!)
+        clContainer = mView!!.findViewById(R.id.coordinator_layout_coupons_used)
+        usedRecyclerView = mView!!.findViewById(R.id.coupons2_used_recycle_view)
+        usedRecyclerView.layoutManager = LinearLayoutManager(usedRecyclerView.context, RecyclerView.VERTICAL, false)
+        usedRecyclerView.setHasFixedSize(true)
+
+        // The views are new, so whatever an earlier view showed no longer counts.
+        shownCoupons = null
+        noItemsView = null
+        showCoupons()
 
         return mView!!
     }
 
+    override fun onStart() {
+        super.onStart()
+        showCoupons()
+    }
+
     /**
-     * The parameter shadows the companion field of the same name, so the body reads only the list
-     * passed in.
+     * Shows the current User.coupons. Does nothing when the view already shows the same coupons, so
+     * the list keeps its scroll position.
      */
-    private fun createView(couponsUsed: List<Cupom>, view: View) {
-        if (couponsUsed.isEmpty()) {
-            clContainer = view.findViewById(R.id.coordinator_layout_coupons_used)
+    private fun showCoupons() {
+        // Copied, so that a list changed in place still differs from the one shown.
+        val coupons = User.coupons.toList()
+        if (coupons == shownCoupons) return
+        shownCoupons = coupons
+
+        if (coupons.isEmpty()) {
+            usedRecyclerView.visibility = View.GONE
             val noItems = TextView(activity).apply {
                 text = "NENHUM CUPOM FOI ENCONTRADO."
                 setTextColor(resources.getColor(android.R.color.darker_gray))
@@ -60,30 +74,13 @@
                 gravity = Gravity.CENTER
             }
             clContainer.addView(noItems)
-            return
+            noItemsView = noItems
         } else {
-            // Looked up only on the non-empty path, so the empty path never touches the
-            // RecyclerView.
-            usedRecyclerView = mView!!.findViewById(R.id.coupons2_used_recycle_view)
-
-            with(usedRecyclerView) {
-                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                setHasFixedSize(true)
-
-                if (couponsUsed.isNotEmpty()) {
-                    // Made visible only here, where an adapter is bound to it.
-                    usedRecyclerView.visibility = View.VISIBLE
-                    mAdapter = CouponsItemsAdapter(couponsUsed, context)
-                    adapter = mAdapter
-                }
-            }
+            noItemsView?.let { clContainer.removeView(it) }
+            noItemsView = null
+            mAdapter = CouponsItemsAdapter(coupons, usedRecyclerView.context)
+            usedRecyclerView.adapter = mAdapter
+            usedRecyclerView.visibility = View.VISIBLE
         }
     }
-
-    companion object {
-        /**
-         * Shared by every instance, and each onCreate replaces it with the current User.coupons.
-         */
-        private lateinit var couponsUsed: List<Cupom>
-    }
 }
